Voice commands on the Connect Me screen fail silently. When recognition is cancelled or returns nothing, or no recogniser app is installed, nothing reaches the device log. Nobody can tell what phrase was heard, which language was requested, or whether the form was visible when the phrase was matched. Please log the speech request and its outcome so that misfiring voice commands can be diagnosed from logcat.

Today `promptSpeechInput` builds the recognition intent and works out the language inline, inside the `putExtra` call. That value is a BCP 47 tag such as "en-US" from API 21 and `Locale.toString` output such as "en_US" before it. Because it is computed inline, it is never recorded anywhere. When no activity handles the intent, the `ActivityNotFoundException` is caught and only a toast is shown, so the log has no trace of the failure. In `onActivityResult`, the whole speech branch is guarded by `resultCode == RESULT_OK && null != data`. Any other outcome falls through to `break` with nothing said. When a result does arrive, only the lowercased first candidate is used, and the remaining candidates are dropped unseen. The keyword order (camera, attachment, submit, then the feature-gated channels, then "back") means the recognised wording decides which control is clicked. Without the phrase in the log, a wrong click cannot be explained.

I want to use `android.util.Log` with a fixed tag rather than adding more `System.out.println` calls. Log levels let the "no recogniser" case stand out from routine traffic. `Log.w` also takes the caught exception, so the stack is kept without `printStackTrace`. I considered logging inside each keyword branch to name the action taken. That would touch every arm of the if-chain, and the two identical `commonspeech` fallbacks. The same information follows from a single line holding the chosen phrase and whether the form was visible, since the keyword order is fixed. So I log once, right after `resultlowercase` is computed.

The language expression moves into a local `speechLanguage` so it can be both sent and logged, and the sent value stays exactly the same. The result log concatenates the `result` list directly. A null list would print as "null" instead of throwing inside the log call, although `result.get(0)` fails just before it, as it does today, so the log line is never reached. I am deliberately not changing that. The non-OK path gets an `else` that records `resultCode` and whether `data` was present. The comment above the guard and the one in the catch block are updated so they stay true. A test should check that a cancelled recognition still clicks nothing and only logs. It should also check that a successful result still reaches the same control as before.

For example, when the user dismisses the prompt, the recogniser returns `RESULT_CANCELED` (0) with null data. Today that is silent. With the change, the log reads "Speech recognition returned no result, resultCode=0, data=null". Take a result of ["Submit on Facebook", "submit on face book"] with the form visible. Today submit is clicked and nothing is logged. Afterwards submit is still clicked, and a debug line shows both candidates, the chosen "submit on facebook", and "form visible=true".

Nothing outside the speech path changes. The navigation callbacks, the back logic, and the request code of 100 stay as they are.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -53,6 +54,10 @@
      * from the speech recogniser.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Log tag for the speech recognition diagnostics.
+     */
+    private static final String TAG = "ConnectMe_Screen";
     private final int REQUEST_CALL = 1;
     GlobalAccess globalvariables;
 
@@ -423,14 +428,17 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // From API 21 a BCP 47 tag such as "en-US" is sent; older versions send Locale.toString,
         // which gives "en_US".
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Locale.getDefault().toLanguageTag() : Locale.getDefault().toString());
+        String speechLanguage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Locale.getDefault().toLanguageTag() : Locale.getDefault().toString();
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguage);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
         try {
+            Log.d(TAG, "Starting speech recognition, language=" + speechLanguage);
             // The result arrives in onActivityResult under REQ_CODE_SPEECH_INPUT.
             startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
         } catch (ActivityNotFoundException a) {
-            // Devices with no app able to handle the recognition intent get a short toast instead
-            // of a crash.
+            // Devices with no app able to handle the recognition intent get a warning in the log
+            // and a short toast instead of a crash.
+            Log.w(TAG, "No activity handles the speech recognition intent", a);
             Toast.makeText(getApplicationContext(), getString(R.string.speech_not_supported), Toast.LENGTH_SHORT).show();
         }
     }
@@ -445,7 +453,8 @@
         // Only the speech request code is handled; other codes do nothing beyond the super call.
         switch (requestCode) {
             case REQ_CODE_SPEECH_INPUT: {
-                // A cancelled recognition or a missing result intent is ignored.
+                // A cancelled recognition or a missing result intent is logged and otherwise
+                // ignored.
                 if (resultCode == RESULT_OK && null != data) {
                     Connectme_Fragment Connectme_fragment = (Connectme_Fragment) manager.findFragmentByTag("Connectme_fragment");
                     String resultlowercase;
@@ -453,6 +462,8 @@
                     // Only the first entry of the result list is used, lowercased so the lowercase
                     // keyword checks below match regardless of case.
                     resultlowercase=result.get(0).toLowerCase();
+                    Log.d(TAG, "Speech candidates=" + result + ", using '" + resultlowercase + "', form visible="
+                            + (Connectme_fragment != null && Connectme_fragment.isVisible()));
                     // With the form visible the first matching keyword wins, in this order. For
                     // example "submit on facebook" contains "submit" and clicks submit. With
                     // Facebook disabled by its feature flag, "go back to facebook" skips the
@@ -506,6 +517,9 @@
                             commonspeech(resultlowercase);
                         }
                     }
+                } else {
+                    Log.d(TAG, "Speech recognition returned no result, resultCode=" + resultCode
+                            + ", data=" + (data == null ? "null" : "present"));
                 }
                 // Ends the speech case; there are no other cases in this switch.
                 break;
